The paging logic on the basic activity list screen is written out several times. The first load, refresh and load-more each make their own request to the presenter, and two of them also adjust the page number by hand. The first page is a bare 1 in three places. The listener wiring, the layout manager and the back-button handling are also longer than they need to be. Please simplify this so the rule for moving between pages lives in one place and is hard to get wrong. Nothing a user or another class sees should change: same pages requested, same animations ended, same back behaviour.

The screen has one piece of state that matters, the page field, and three entry points that lead to a request. initdata calls presenter.getBaseActiveInfo with whatever page holds, onLoadMore increments page and makes the same call, and onRefresh assigns 1 and makes the same call again. The request is therefore written three times, and in two of them it is paired with an update that has to come first. hide then reads page to choose between finishRefresh and finishLoadMore.

The weakness is that the order of update and request is a rule held only by repetition and a comment. onLoadMore explains why the increment precedes the call, while onRefresh depends on the same order and says nothing about it. Anyone adding a fourth way to request a page has to rediscover the rule. If they request first and update afterwards, the wrong page is fetched, and hide may end the wrong animation. The literal 1 has a similar problem: it is the initial value, the refresh target and the comparison in hide, and those three only work while they agree.

I want a single private method that takes the target page, stores it and asks the presenter for it. Each entry point then says only which page it wants: initdata the current one, onLoadMore the one after it, onRefresh the first. The first page gets a name, FIRST_PAGE, used for the initial value, the refresh target and the check in hide. With that, the three uses cannot drift apart, and the comment about ordering sits beside the two statements it describes.

One alternative is a helper that only wraps the presenter call and leaves the assignments where they are. That removes some text but keeps the fragile part, because each caller would still have to update page before calling. Another is to have initdata always ask for the first page, which reads nicely for a first load. I reject that because initdata today requests whatever page holds. If the base class ever runs it again after some load-mores, which I would have to check, the request would change. Passing page itself keeps the present meaning exactly.

Concretely, take a fresh screen with page at 1. Under the present lines initdata calls getBaseActiveInfo(1); a load-more raises page to 2 and calls getBaseActiveInfo(2); another raises it to 3 and calls getBaseActiveInfo(3). Under the new lines the targets are page, then page + 1 twice, so the stored values and the arguments are again 1, 2 and 3. When hide runs after the last of these it compares 3 with 1 in both versions and calls finishLoadMore.

Now take a refresh while page is 3. Today onRefresh sets page to 1 and calls getBaseActiveInfo(1), and hide then takes the finishRefresh branch. With the shared method the target is FIRST_PAGE, which is 1, so the stored value, the argument and the branch are identical. Because the assignment still precedes the presenter call, this holds even if the presenter were to call hide before returning. If the presenter call throws, page has already moved in both versions, so that case does not differ either.

There is a limitation I am leaving alone. If a refresh starts while an earlier load-more is still unanswered, page is already 1 when the older answer triggers hide, so finishRefresh is called for it. The present lines behave that way, and the new ones do too. Tying each answer to its request would need the presenter to carry the page back, or hide to make use of its flag, and that is a behaviour change rather than a simplification. The branch in hide therefore keeps its shape and only the literal gets its name.

The listener wiring also says one thing twice. The class implements OnRefreshListener and OnLoadMoreListener separately, and initview registers this once for each. The refresh library has OnRefreshLoadMoreListener, which extends both, together with a setter that installs one object for both roles. Using it leaves one interface in the class declaration and one registration. Since the combined type extends the two old ones, the activity is still an instance of each, and onRefresh and onLoadMore keep their names, parameters and visibility.

The layout manager is built with an explicit vertical orientation and no reversal, held in a local and then passed on. Those are the defaults of the LinearLayoutManager constructor that takes only a context, so it can be created inline. I keep getApplicationContext() as the argument, because switching to the activity would be a separate decision that could affect theming. A short comment records the vertical default, so the orientation does not become something the reader has to look up.

onClick is a switch with a single case, a break and some blank lines around one call to finish(). An if on v.getId() says the same. For the back view both forms call super.onClick and then finish(); for any other view both do nothing after super.onClick. The if also does not need R.id.back to be a compile-time constant, which a case label does. That is a small bonus rather than the reason.

For the rest of the program nothing should need to move. The screen is opened by its class from a fragment, the view binding assigns the public recyclerView field, and the existing test waits for an adapter on that field, expects one item and checks the texts of its row. None of that touches the request method, which is private. I also keep page as a package-private int instead of tightening it, since code in the same package could be reading it and making it private gains little here.

The existing test probably covers the first load well enough, because its row only appears once a page has been requested and answered. What I would pin down beyond it is the sequence: after two load-mores the requested pages are 1, 2, 3, and a refresh then asks for 1. Beside that, hide should end load-more when page is 2 and refresh when page is 1, and a tap on back should finish the activity. Those checks should hold equally against the present code, which is the right standard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Overrides the base activity's hooks: initpresenter builds the presenter, initview wires the
- * title, back button, both refresh listeners and a vertical layout manager, and initdata requests
- * the current page. The page field is the shared state: onRefresh resets it, onLoadMore advances
- * it, and hide reads it to stop the matching animation.
+ * title, back button, the combined refresh and load-more listener and a vertical layout manager,
+ * and initdata requests the current page. The page field is the shared state and requestPage is
+ * where it moves: onRefresh goes back to FIRST_PAGE, onLoadMore asks for the page after the
+ * current one, and hide reads the field to stop the matching animation.
  */
 package net.dravorix.fowit;
 
@@ -17,8 +18,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import net.dravorix.adapter.BaseActiveRvAdapter;
 import com.peltera.base.BaseActivity;
@@ -28,7 +28,7 @@
  * Vertical list of base activity entries, loaded page by page by the com presenter into
  * recyclerView; the activity itself serves as refresh, load-more and item-click listener.
  */
-public class BaseActiveActivity extends BaseActivity<BaseActivePresenter> implements OnRefreshListener, OnLoadMoreListener, BaseActiveRvAdapter.OnItemClickListener {
+public class BaseActiveActivity extends BaseActivity<BaseActivePresenter> implements OnRefreshLoadMoreListener, BaseActiveRvAdapter.OnItemClickListener {
 
 
     @BindView(R.id.back)
@@ -40,10 +40,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page last requested. For example, the first load asks for 1, two
-     * load-mores raise it to 3, and a refresh drops it back to 1.
+     * Where paging starts: the page of the first load and of every refresh.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last requested, kept up to date by requestPage. For example,
+     * the first load asks for 1, two load-mores raise it to 3, and a refresh drops it back to 1.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void initpresenter() {
@@ -56,17 +60,17 @@
         title.setText("基础活跃度");
         // The activity is the click listener, so taps on back reach onClick below.
         back.setOnClickListener(this);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // One registration covers both gestures, which arrive in onRefresh and onLoadMore.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Vertical and not reversed by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
     public void initdata() {
-        // Uses the presenter set in initpresenter and requests whatever page holds, which is 1 on
-        // a first load.
-        presenter.getBaseActiveInfo(page);
+        // Uses the presenter set in initpresenter and requests whatever page holds, which is
+        // FIRST_PAGE on a first load.
+        requestPage(page);
     }
 
     @Override
@@ -80,28 +84,34 @@
     }
 
     /**
-     * The flag is ignored; only page decides which animation ends.
+     * The flag is ignored; only page, as requestPage last set it, decides which animation ends.
      */
     @Override
     public void hide(int flag) {
-        // Page 1 came from the first load or a refresh; later pages from load-more.
-        if (page == 1) {
+        // FIRST_PAGE came from the first load or a refresh; later pages from load-more.
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Makes target the current page and asks the presenter for it. Every request of this screen
+     * goes through here.
+     */
+    private void requestPage(int target) {
+        // Stored before the request, so hide already sees the new page when the answer arrives.
+        page = target;
+        presenter.getBaseActiveInfo(page);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.back) {
+            finish();
         }
-
     }
 
     @Override
@@ -111,16 +121,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the call fetches the next page and hide later sees a
-        // page above 1.
-        page++;
-        presenter.getBaseActiveInfo(page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getBaseActiveInfo(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
